Pull-to-refresh on the shared list page only works for some page types. The forum, opus and system message pages refresh through the base class, and the attention page asks its listener first. On a page of any other type, or one with no type given, a pull is silently dropped, even when a refresh listener has been set. Every page should react: use the listener if there is one, otherwise the base refresh. The forum, opus and system pages must keep using the base refresh even when a listener is set, and the class comments should say so.

onRefresh decides what to do first by page type. The first branch catches PAGE_TYPE_MESSAGE_FORUM, PAGE_TYPE_MESSAGE_OPUS and PAGE_TYPE_MESSAGE_SYSTEM and calls super.onRefresh(). The second catches PAGE_TYPE_MESSAGE_ATTENTIAON and calls the listener if there is one, or the base refresh if not. There is no final else, so when mPageType is anything else, including null, the method returns having done nothing. The comment above the branches even admits it, yet the class comment says that refresh and load-more events go to the optional listener and fall back to the base behaviour without one. The code breaks that promise for every type it does not list.

The effect on a user is a pull that leads nowhere. The list view has probably already shown its refreshing header by the time this method is called, and if neither the listener nor the base class is told, probably nothing resets it. The caller gets no hint either: it registers a RefreshListViewListener, the registration is accepted, and onRefresh on that listener is never invoked.

Concretely, take a page whose type is outside the four named ones, with a listener set and jid "42". Today the first condition is false, the else-if is false, and the method ends without a call. With the new condition, callback is non-null and the page is not one of the three base-refresh types, so callback.onRefresh receives the adapter, the list view and "42". The same page without a listener goes from doing nothing to calling super.onRefresh().

The root cause is that the attention type is treated as the special case, when its rule is really the general one. The true exceptions are the three message types that never consult the listener. So I turn the test round: if a listener is set and the page is not one of those three, the listener gets the event, and in every other case the base refresh runs. Two branches then cover every possible value of mPageType, and a type introduced later works without anyone touching this method. Simply adding another else with its own copy of the listener check would also work, but it would repeat the attention branch word for word and leave that type looking special when it is not.

I considered dropping the exception and letting any listener win everywhere, which would be the simplest reading of the class comment. That would change pages that work today. MessageList sets a refresh listener on its system fragment, and its system page currently refreshes through the base class regardless. Its listener may well be there only for load-more, so routing refreshes to it could break that page. The exception therefore stays, in a small private method, isBaseRefreshPage, which gives the three types a name and keeps the condition in onRefresh short.

The four named types keep their results. With a listener set, a system page fails the second half of the condition and takes super.onRefresh(), as before, and so do forum and opus. An attention page with a listener still reaches it with the same three arguments, and without one still reaches the base. A null type is harmless in the comparisons, since they use == and simply come out false.

One thing still has to be checked: what the base refresh does for a type that never reached it through this method. The class comment names it as the fallback, so I rely on it, but if it branches on the page type it should cope with an unfamiliar or missing one. The comments need care too. The class comment should state the exception, and so should the listener interface and setRefreshListCallback, because someone registering a listener on a system page would otherwise expect onRefresh to be called. The old remark that other types do nothing becomes false and has to go.

A test should cover both listener states for an attention page, one of the three base-refresh pages and a page of some other type. The cases that matter most are the last type with a listener, where exactly one onRefresh call with the stored jid is expected, and a system page with a listener, where none is.

@@ -2,8 +2,9 @@
  * Generic list page built on BaseListPageFragment's RefreshListView, with an adapter supplied from
  * outside that must be a HuaBaBaseAdapter for data updates and callbacks. Refresh and load-more
  * events go to an optional RefreshListViewListener along with the adapter, list view and stored
- * jid. When no listener is set, they fall back to the base behaviour. Item clicks skip header and
- * footer rows and reach the outside listener with a shifted position.
+ * jid. When no listener is set, they fall back to the base behaviour. The forum, opus and system
+ * message pages always take the base refresh, listener or not. Item clicks skip header and footer
+ * rows and reach the outside listener with a shifted position.
  */
 package com.ali.painting.fragment;
 
@@ -31,6 +32,11 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = null;
 
+	/**
+	 * Receives the refresh and load-more events of the page. onRefresh is called for every page
+	 * type except PAGE_TYPE_MESSAGE_FORUM, PAGE_TYPE_MESSAGE_OPUS and PAGE_TYPE_MESSAGE_SYSTEM,
+	 * whose refresh always stays with the base class.
+	 */
 	public interface RefreshListViewListener<T> {
 		public void onRefresh(HuaBaBaseAdapter<T> adapter,
 				RefreshListView listView, String jid);
@@ -82,19 +88,23 @@
 
 	@Override
 	public void onRefresh() {
-		// The three message page types always use the base refresh, and the attention type prefers
-		// the listener. Any other page type does nothing on refresh.
-		if(mPageType == RefreshListView.HuaBarPageType.PAGE_TYPE_MESSAGE_FORUM
-				||mPageType == RefreshListView.HuaBarPageType.PAGE_TYPE_MESSAGE_OPUS
-				||mPageType == RefreshListView.HuaBarPageType.PAGE_TYPE_MESSAGE_SYSTEM)
+		// Every page type prefers the listener, apart from the few that always use the base
+		// refresh. No page type may drop the event.
+		if (callback != null && !isBaseRefreshPage()) {
+			callback.onRefresh((HuaBaBaseAdapter<T>) mAdapter, mRefreshListView, jid);
+		} else {
 			super.onRefresh();
-		else if(mPageType == RefreshListView.HuaBarPageType.PAGE_TYPE_MESSAGE_ATTENTIAON){
-			if (callback != null) {
-				callback.onRefresh((HuaBaBaseAdapter<T>) mAdapter, mRefreshListView, jid);
-			} else {
-				super.onRefresh();
-			}
 		}
+	}
+
+	/**
+	 * True for the forum, opus and system message pages, which refresh through the base class
+	 * even when a listener is set.
+	 */
+	private boolean isBaseRefreshPage() {
+		return mPageType == RefreshListView.HuaBarPageType.PAGE_TYPE_MESSAGE_FORUM
+				|| mPageType == RefreshListView.HuaBarPageType.PAGE_TYPE_MESSAGE_OPUS
+				|| mPageType == RefreshListView.HuaBarPageType.PAGE_TYPE_MESSAGE_SYSTEM;
 	}
 
 
@@ -118,6 +128,10 @@
 		this.itemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Sets the listener for refresh and load-more; null leaves both to the base class. On the
+	 * forum, opus and system message pages the listener is not asked to refresh.
+	 */
 	public void setRefreshListCallback(RefreshListViewListener<T> callback) {
 		this.callback = callback;
 	}
